The parcel code in ParkingLoginResponse spells out the encoding of its two special fields twice, once in the Parcel constructor and once in writeToParcel. The first is the nullable expiresIn with its presence byte. The second is the trailing DigitalInvoice behind an Android Q check. Each pair has to be kept in step by hand, inside two long runs of plain string reads and writes. I'd like each of these encodings defined in one place and shared by the read and write sides, so the two sides cannot drift. The parcel layout and every value that comes out of a round trip must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold about forty one-line string transfers. Two spots break that pattern. For expiresIn, the writer emits a byte 0 when the Integer is null, or a byte 1 followed by writeInt. The reader checks readByte() == 0 and either sets null or calls readInt. For DigitalInvoice, both sides wrap the call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The writer maps null to false through DigitalInvoice != null && DigitalInvoice, and the reader assigns readBoolean only on Q or later.

The weakness is that each of these encodings exists as two independent branches, separated by the whole length of both methods. Nothing ties them together except care. If the presence byte changed on one side only, for example by testing for 1 instead of 0, every later field would shift silently. The explanatory comments are duplicated too, split between the read side and the write side.

I will pull the presence-byte logic into a pair of private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). The trailing boolean gets its own pair, readDigitalInvoice(Parcel) and writeDigitalInvoice(Parcel, Boolean). The two pairs sit next to each other directly after writeToParcel. The constructor and writeToParcel then shrink to one call per field, and the field order in both stays visibly line-for-line parallel. That order is the thing a reader actually has to compare.

The code suggests another option: a single shared predicate for the Q check that both methods consult. I am not taking it. Android lint's NewApi check does not reliably see a version check hidden inside a separate boolean method, so readBoolean and writeBoolean could start being flagged. The file has no androidx annotation available to mark such a method. Keeping the literal SDK_INT comparison inside each DigitalInvoice helper avoids that. It still puts the two gates side by side, where a mismatch is obvious. I am also not replacing readBoolean/writeBoolean with a byte, which would remove the gate. That would change what is carried below Q, and this is meant to be a pure refactor.

Behaviour must be identical. readNullableInt returns null on a zero byte and otherwise the autoboxed result of readInt. That is what the old branches assigned. writeNullableInt writes exactly the same bytes as before. readDigitalInvoice returns null below Q. Assigning that null to DigitalInvoice changes nothing, because the field is already null when the constructor starts and nothing earlier in the constructor touches it. On Q or later it returns the autoboxed readBoolean. writeDigitalInvoice keeps the value != null && value expression, so null still becomes false on the wire.

Two examples. If expiresIn is 3600, the old code writes byte 1 then int 3600 and reads back 3600. The new code writes byte 1, int 3600 through writeNullableInt and readNullableInt returns 3600. If expiresIn is null, both versions write a single byte 0 and read back null. Take a DigitalInvoice of null on an API 30 device: before and after, false is written and Boolean.FALSE is read back. On API 28, both versions write nothing for it and the field stays null.

The comments need to move with the logic. The presence-byte explanation, including the 1-then-3600 example, belongs on readNullableInt. The note that a null Integer cannot go through writeInt belongs on writeNullableInt. The Q explanation and the null-becomes-FALSE caveat go on the DigitalInvoice helpers, so the constructor and writeToParcel lose those inline comments. The class header still says there is a presence byte for expiresIn and an API-level gate on the trailing DigitalInvoice, and that remains true. The doc on the DigitalInvoice(boolean) setter says writeToParcel writes exactly b on Q or later, which is still true through the helper. The helpers are private, so no caller sees any new surface.

A test should round-trip an instance through a Parcel with expiresIn set to null and to a concrete value. It should check that the value comes back and that a string after it, such as refreshToken, and the last strings, UniqueTerminalID and FlagDetails, are unchanged. That proves the layout did not shift. On a Q or later runtime it should also pin DigitalInvoice: null in gives Boolean.FALSE out, and true in gives true out.

@@ -151,13 +151,7 @@
     protected ParkingLoginResponse(Parcel in) {
         accessToken = in.readString();
         tokenType = in.readString();
-        // Presence byte: 0 means expiresIn was null and no int follows; any other value means the
-        // next int is the value, e.g. byte 1 then 3600 restores 3600.
-        if (in.readByte() == 0) {
-            expiresIn = null;
-        } else {
-            expiresIn = in.readInt();
-        }
+        expiresIn = readNullableInt(in);
         refreshToken = in.readString();
         uID = in.readString();
         roleID = in.readString();
@@ -201,11 +195,7 @@
         // at this position.
         UniqueTerminalID = in.readString();
         FlagDetails = in.readString();
-        // readBoolean only exists from Android Q. On older devices nothing was written, so
-        // DigitalInvoice stays null, and because it is last the gate cannot shift any other field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            DigitalInvoice = in.readBoolean();
-        }
+        DigitalInvoice = readDigitalInvoice(in);
     }
 
     /**
@@ -216,14 +206,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accessToken);
         dest.writeString(tokenType);
-        // A null Integer cannot go through writeInt, so a 0/1 byte records whether the int
-        // follows.
-        if (expiresIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(expiresIn);
-        }
+        writeNullableInt(dest, expiresIn);
         dest.writeString(refreshToken);
         dest.writeString(uID);
         dest.writeString(roleID);
@@ -264,10 +247,51 @@
         // Written after CardResetPswd to mirror the read order rather than the declaration order.
         dest.writeString(UniqueTerminalID);
         dest.writeString(FlagDetails);
+        writeDigitalInvoice(dest, DigitalInvoice);
+    }
+
+    /**
+     * Presence byte: 0 means the value was null and no int follows; any other value means the
+     * next int is the value, e.g. byte 1 then 3600 restores 3600.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A null Integer cannot go through writeInt, so a 0/1 byte records whether the int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * readBoolean only exists from Android Q. On older devices nothing was written, so null is
+     * returned, and because DigitalInvoice is last the gate cannot shift any other field.
+     */
+    private static Boolean readDigitalInvoice(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // A null DigitalInvoice is written as false, so after a round trip on Q or later null
-            // becomes Boolean.FALSE. Below Q nothing is written, which matches the read side.
-            dest.writeBoolean(DigitalInvoice != null && DigitalInvoice);
+            return in.readBoolean();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same gate as readDigitalInvoice. A null value is written as false, so after a round
+     * trip on Q or later null becomes Boolean.FALSE. Below Q nothing is written, which matches the
+     * read side.
+     */
+    private static void writeDigitalInvoice(Parcel dest, Boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value != null && value);
         }
     }
 
